The start-time row leaves no trace in the log of how it picked its display mode. When a row says an event has started too early, drops back to a countdown, or shows with parts blank, nobody can tell whether the target, the clock or the layout was at fault. Log each new target and each mode change with the times and gap behind it, and warn about implausible times, a start announced while time remains, a mode moving backwards, and missing text views. Routine lines stay off by default, the countdown must not flood the log, and display and listener behaviour stay unchanged.

The row derives everything from two numbers, targetTime and currentTime, and it says nothing about either. setTargetTime resets status to -1, stores the target, reads TickTimer.currentTime() and calls refreshState. If the display is wrong afterwards, the only evidence is the text on the screen, and that text does not reveal which of the two inputs was bad.

The mode choice has one boundary that makes this more than a theoretical gap. The under-an-hour branch accepts diff in 1L until 3600000L, so it excludes a gap of exactly 3600000. The branches before it require a gap above 3600000L, so that single value reaches the started branch. The listener then receives true although a full hour remains, and nothing records that it happened.

A concrete case shows the effect. Suppose currentTime is 1700000000000 and the target is 1700003600000, so diff is 3600000. Today the mode becomes STATUS_STARTED, onStatusChanged(true) is called, and the log stays empty. If currentTime then advances by 1000, diff is 3599000, the mode becomes STATUS_BETWEEN_ONE_HOUR and the listener receives false. The row has flipped to started and back without leaving a trace.

With the new lines, the first refresh logs a warning that begins "started before the target: UNSET -> STARTED, diff=3600000 ms", followed by both times. The second refresh logs "moved backwards: STARTED -> BETWEEN_ONE_HOUR, diff=3599000 ms" in the same form. Those two warnings together explain the flicker completely. I also document the boundary in the comment above the range, because the range alone does not make the consequence obvious.

I considered simply widening the range to include 3600000. That would change what the row shows and what the listener receives, which is a behaviour decision and not a diagnostic one. The purpose here is to make such a moment visible, so I leave the condition alone. The warning keeps its value if the boundary is corrected later, since it would then report any other path that announces a start early.

The backwards check relies on the order of the mode constants. They run from STATUS_MORE_THAN_TWO_DAY at 0 to STATUS_STARTED at 4, so the value should only grow while the target stays fixed and the clock moves forward. A smaller status than preStatus therefore means that the clock went back, the time zone changed, or the boundary case has just passed. Setting a new target does not trigger it, because setTargetTime resets status to -1 first and no mode is below that.

Bad inputs deserve a warning at the point where they arrive. A target of 0 with currentTime at 1700000000000 gives a large negative gap, which ends in the started mode and looks like an ordinary event that has begun. Today that passes silently. The new code warns with "suspicious input: target=0" and prints the readable date beside the number. A non-positive current time gets the same treatment, because a clock that is not ready would make every target look far away.

I print both times with the zone offset as well as in raw milliseconds. Calendar-day counting and the displayed clock time probably both follow the default time zone, so a device set to an unexpected zone can pick another label for the same gap. The log format uses Locale.US to keep its digits and layout the same on every device, whatever language the row itself is shown in.

Volume is the main risk. The item view that holds this row calls both setTargetTime and refreshState, and the latter probably runs on a timer. I therefore log modes only inside the existing preStatus != status check, so a steady countdown adds no lines. Routine messages also go through Log.isLoggable at DEBUG, which is off by default on Android, and the text with its two formatted dates is built only when it will be written. Warnings are not gated, because they should appear without any setup.

The mode line is written before onStatusChanged runs. If the listener reacts by setting another target, the log still reads in the order in which things happened. The line also states whether a listener was attached at that moment. The item view assigns its own listener, and a mode change that arrives before the assignment would otherwise look identical to one that was delivered.

The layout lookup has a similar blind spot. initViews assigns each findViewById result to a field, and the fields are nullable, so a missing id leaves null behind with no complaint. The setters probably use safe calls, in which case the affected part is just never drawn. One warning after the last lookup names the missing ids together, which is more useful than up to five separate lines. I keep it as a warning and not an exception, since an incomplete row should not bring down the page around it.

Tests need an Android environment such as Robolectric, because Log and the views come from the platform. They should pin down that a gap of 3600000 logs one warning and still passes true to the listener, and that the following 3599000 logs the backwards warning and passes false. A target of 0 should log the suspicious input. Two consecutive refreshes inside the last hour should log nothing after the first, and with DEBUG disabled a normal target should produce no output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,7 @@
         const val STATUS_BETWEEN_ONE_HOUR_AND_TODAY = 2
         const val STATUS_BETWEEN_ONE_HOUR = 3
         const val STATUS_STARTED = 4
+        private const val TAG = "SKTimeLayout"
     }
 
     init {
@@ -69,6 +71,7 @@
         lastText = null
         targetTime = target
         currentTime = TickTimer.currentTime()
+        logTarget()
         refreshState()
     }
 
@@ -79,6 +82,7 @@
         separatorText = findViewById(R.id.time_text3)
         minuteText = findViewById(R.id.time_text4)
         suffixText = findViewById(R.id.time_text5)
+        warnMissingViews()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
@@ -117,6 +121,8 @@
 
             // Example: diff 754000 ms shows 12 minutes and 34 seconds; this branch redraws on
             // every call so the seconds keep moving.
+            // The branches above need diff > 3600000 and this range ends below it, so a diff of
+            // exactly one hour goes to the started branch; logStatusChange warns when it does.
             diff in 1L until 3600000L -> {
                 status = STATUS_BETWEEN_ONE_HOUR
                 setupBetweenOneHour(diff)
@@ -129,6 +135,8 @@
         }
         // The listener receives true only when the new mode is the started one.
         if (preStatus != status) {
+            // Logged first, so the line precedes anything the listener triggers.
+            logStatusChange(preStatus, diff, diffDays)
             statusChange?.onStatusChanged(status == STATUS_STARTED)
         }
         // Joins the hour, separator and minute texts into one description, so the separator view
@@ -247,6 +255,66 @@
         return diffDays
     }
 
+    // Names every view the inflated layout did not provide, since a null view is otherwise silent.
+    private fun warnMissingViews() {
+        val missing = listOf(
+            "time_text1" to dayText,
+            "time_text2" to hourText,
+            "time_text3" to separatorText,
+            "time_text4" to minuteText,
+            "time_text5" to suffixText
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout has no view for $missing, the row will be incomplete")
+        }
+    }
+
+    // Reports the two inputs of the mode choice. A non-positive time still yields a normal looking
+    // mode, so it is warned about here.
+    private fun logTarget() {
+        if (targetTime <= 0L || currentTime <= 0L) {
+            Log.w(TAG, "suspicious input: ${describeTimes()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new target: ${describeTimes()}")
+        }
+    }
+
+    // Called only when the mode changes, so the running countdown adds no lines.
+    private fun logStatusChange(preStatus: Int, diff: Long, diffDays: Int) {
+        val problem = when {
+            status == STATUS_STARTED && diff > 0L -> "started before the target"
+            // The constants rise as the target approaches, so a smaller one means the row went
+            // back; a new target resets status to -1 and never counts as such.
+            status < preStatus -> "moved backwards"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val change = "${statusName(preStatus)} -> ${statusName(status)}, diff=$diff ms, " +
+            "diffDays=$diffDays, listener=${statusChange != null}, ${describeTimes()}"
+        if (problem != null) {
+            Log.w(TAG, "$problem: $change")
+        } else {
+            Log.d(TAG, "status changed: $change")
+        }
+    }
+
+    // Includes the zone offset, because the calendar day count depends on the default time zone.
+    private fun describeTimes(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        return "target=$targetTime (${format.format(Date(targetTime))}), " +
+            "current=$currentTime (${format.format(Date(currentTime))})"
+    }
+
+    private fun statusName(value: Int): String = when (value) {
+        STATUS_MORE_THAN_TWO_DAY -> "MORE_THAN_TWO_DAY"
+        STATUS_BETWEEN_TODAY_AND_TOMORROW -> "BETWEEN_TODAY_AND_TOMORROW"
+        STATUS_BETWEEN_ONE_HOUR_AND_TODAY -> "BETWEEN_ONE_HOUR_AND_TODAY"
+        STATUS_BETWEEN_ONE_HOUR -> "BETWEEN_ONE_HOUR"
+        STATUS_STARTED -> "STARTED"
+        else -> "UNSET"
+    }
+
     interface StatusChangeListener {
         fun onStatusChanged(isStart: Boolean)
     }
